Every bitmap drawn by this text plugin comes out with the same hairline outline. The paint fills and strokes the glyphs, but nothing sets the stroke width, so Unity has no way to make text heavier or to draw a visible outline around it. Please add a setting that Unity can call, named SetStrokeWidth, and a way to read it back. The width should apply to all rendering and measuring paints. A thicker outline must not be clipped at the bitmap edges. Measured widths must include the extra outline so callers can size textures correctly. Until the setting is used, output should stay exactly as it is.

Today GetPaint builds every paint with Paint.Style.FILL_AND_STROKE, white colour and anti-aliasing. It never calls setStrokeWidth, so the stroke part of that style stays at the width a new Paint starts with. That is 0, Android's hairline. The comment there says as much: fill plus the default stroke width. So the style asks for a stroke, but there is no way to make it any thicker. For a plugin whose whole job is producing text bitmaps for Unity, the outline weight is an obvious thing to want to tune. It cannot be reached from the Unity side at all.

The file already has a pattern for global rendering settings: static fields such as m_isMonoSpaceFont, set through public static methods such as SetMonoSpaceFont and read inside GetPaint. I follow that pattern with a static float m_strokeWidth, a public SetStrokeWidth(float) that returns the value actually applied, and a GetStrokeWidth. I prefer this to adding a parameter to CreateTextRaster, CreateTextRasterDirect and MeasureText. Those signatures are almost certainly bound by name and argument list from the Unity C# side. Changing them would break existing callers, and overloads would multiply the surface for a setting that is global in practice anyway.

Applying the width is a single setStrokeWidth(m_strokeWidth) call in GetPaint, next to setStyle. It runs for stroke-only paints as well, because isStrokeOnly only decides the typeface. Since the field defaults to 0, which is the width a fresh Paint already has, every paint built before anyone calls the setter behaves exactly as now. I rewrite the comment above setStyle so it names the configurable width instead of the default one.

The harder part is geometry. A stroke of width w is centred on the glyph outline, so it extends w/2 beyond it on every side. CreateTextBmp draws at x = 0. It puts the baseline at textBottom - fm.top, where textBottom already packs the text against the bottom edge. With a real stroke, the left half of the first glyph's outline would fall at negative x. The bottom of descenders would also spill past the bitmap. I therefore compute strokePad = m_strokeWidth / 2 and draw at x = strokePad, with the baseline at textBottom - fm.top - strokePad. With w = 0 the pad is 0 and both coordinates are unchanged, so the existing 13.8 + 15 = 28.8 example still holds. I reword that comment to say the figure is for no stroke width.

The top edge needs no special care. Moving the text up by w/2 only reduces the space above it, and that space is normally generous, since the layout packs text toward the bottom. The right edge is a different matter. The outline reaches w/2 past the advance on the right as well, so the real painted width is the measured advance plus w. MeasureText is what callers probably use to choose width for CreateTextRaster, so it has to report that. After paint.measureText succeeds, I add m_strokeWidth, but only when the measured length is positive. An empty string draws nothing and should keep measuring 0, not w.

The rough fallback of one fontSize per character only applies when building or measuring the paint throws. I leave it alone. It is already a coarse overestimate, and adding a stroke to a guess would suggest precision it does not have.

For input validation, Paint.setStrokeWidth with a negative value is not something I want to rely on, and NaN or infinity would poison every coordinate derived from strokePad. SetStrokeWidth therefore keeps the value only when it is greater than 0 and not infinite. Otherwise it stores 0. The NaN case falls out of the greater-than comparison being false. The method returns the stored value, mirroring how SetMonoSpaceFont reports what it actually settled on. The Unity side can then see that, for example, -3 was turned into 0.

An example: "abc" at fontSize 20, and call the paint's advance for it A. With the current lines, MeasureText returns A, and CreateTextBmp draws at x = 0 on the baseline textBottom - fm.top. After SetStrokeWidth(2), MeasureText returns A + 2, and the text is drawn at x = 1 with the baseline 1 pixel higher. The 1-pixel outline on the left now lands at x = 0 instead of x = -1, and the right one ends at A + 2. Without calling the setter, or after SetStrokeWidth(0) or SetStrokeWidth(-3), the results are A, x = 0 and the original baseline, identical to today.

Nothing else has to change. LoadFont, ReleaseFont and the monospace handling do not interact with stroke width. The probe in SetMonoSpaceFont builds its own Paint and compares "i" against "M" without going through GetPaint. It compares two advances, so a stroke would not affect it anyway.

A test should pin down four things. With the width untouched, MeasureText and the raster for a sample string match the values they give now. SetStrokeWidth returns 0 for negative, NaN and infinite input, and the given value otherwise, and GetStrokeWidth reports the same. After setting a positive width, MeasureText grows by exactly that width for non-empty text and stays 0 for an empty string. A raster of a glyph with a left side bearing near zero, such as a capital letter, also needs a check: with a wide stroke its leftmost lit column should sit at or after column 0, and no lit pixels should be lost compared with a larger bitmap.

@@ -35,6 +35,11 @@
      * probe there did not turn it off.
      */
     static boolean m_isMonoSpaceFont;
+    /**
+     * Outline thickness in pixels applied to every paint; 0 keeps the hairline stroke that a new
+     * Paint starts with, so output is unchanged until SetStrokeWidth is called.
+     */
+    static float m_strokeWidth;
 
     /**
      * テクスチャへテキスト描画
@@ -59,9 +64,12 @@
             // 下端に詰め、文字サイズの0.8/16だけずらして描画
             float textBottom = height - (-fm.top + fm.bottom) + (fontSize * 0.8f / 16.0f);
             // drawText takes the baseline, so subtracting the negative top moves from the top of
-            // the text box down to it; in the example above the baseline lands at 13.8 + 15 =
-            // 28.8.
-            textCanvas.drawText(text, 0, textBottom - fm.top, paint);
+            // the text box down to it; in the example above and with no stroke width the baseline
+            // lands at 13.8 + 15 = 28.8.
+            // A wider stroke grows half its width past each glyph outline, so the text is moved
+            // right and up by that half to keep the outline inside the bitmap.
+            float strokePad = m_strokeWidth / 2.0f;
+            textCanvas.drawText(text, strokePad, textBottom - fm.top - strokePad, paint);
         } catch (Throwable e) {
         }
         return textBitmap;
@@ -131,9 +139,10 @@
         try {
 
             paint.setTextSize(fontSize);
-            // Fill plus the default stroke width; there is no stroke-only style here, and
-            // isStrokeOnly only changes the typeface choice below.
+            // Fill plus the stroke width set by SetStrokeWidth (hairline by default); there is no
+            // stroke-only style here, and isStrokeOnly only changes the typeface choice below.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(m_strokeWidth);
             paint.setARGB(255, 255, 255, 255);
             paint.setAntiAlias(true);
             // Stroke-only paints keep the default typeface whatever the font settings are.
@@ -204,6 +213,11 @@
 
             Paint paint = GetPaint(fontSize, isStrokeOnly);
             length = paint.measureText(text);
+            // The outline reaches half the stroke width beyond both ends of the run, so the
+            // drawn width grows by the full stroke width whenever there is something to draw.
+            if (length > 0.0f) {
+                length += m_strokeWidth;
+            }
         } catch (Throwable e) {
         }
         return length;
@@ -218,6 +232,29 @@
 
             m_typeface = null;
         }
+    }
+
+    /**
+     * 縁取りの太さを設定
+     *
+     * @param value 太さ（ピクセル）
+     * @return 適用された太さ
+     */
+    public static float SetStrokeWidth(float value) {
+        // Negative, NaN and infinite widths fall back to 0, the hairline stroke a new Paint
+        // starts with.
+        m_strokeWidth = (value > 0.0f && !Float.isInfinite(value)) ? value : 0.0f;
+        return m_strokeWidth;
+    }
+
+    /**
+     * 縁取りの太さを取得
+     *
+     * @return 太さ（ピクセル）
+     */
+    public static float GetStrokeWidth() {
+
+        return m_strokeWidth;
     }
 
     /**
